A personal-center row can only take its icon, label and arrow from XML attributes. A row built in code stays blank, and an existing row cannot change its label. Let callers change all three at runtime, with taps reporting the label currently shown.

The row reads its three values once, from the typed array: index 0 for the icon, 1 for the label, 2 for the arrow. If an attribute is missing, the resource id falls back to 0 and the label to null, and those values are then applied to the child views. The only public hook next to that code is setOnItemClickListener, so a row created without attributes has no way to get content, and a row declared in a layout cannot follow data that arrives later.

I want one setter per value, each storing its field and updating just the matching child. Exposing the child views would be shorter, but the label lives in two places: the TextView and the text field that a tap hands to the listener. A caller writing straight to the TextView would leave the field stale, and the listener would get the old string. A single setter taking all three values would force callers to repeat an icon and an arrow they only want to keep.

Take a row with no label attribute. At present text is null, and a tap passes null with no way to correct it. With the new setter, passing "Wallet" puts "Wallet" in both the field and the TextView, so the next tap reports "Wallet". For the arrow, passing 0 goes to setBackgroundResource and clears the background, which gives callers a way to drop the arrow from a row that does not navigate.

Rows that never use the setters keep their attribute values, since the attribute reading stays as it is. The comment there says a missing label reaches the listener as null, which now holds only until a label is set, so it needs a qualifier. A test should build a row without attributes, set a label, tap it and check both the displayed text and the string received, then change the label and tap again. It should also check that setting the icon leaves the arrow background alone.

@@ -57,7 +57,8 @@
         mTextView = (TextView) view.findViewById(R.id.textView);
         mIvArrow = (ImageView) view.findViewById(R.id.iv_arrow);
         // Index 0 is the icon resource, 1 the label text and 2 the arrow resource; missing ones
-        // give 0 or a null label, and a null label then reaches the listener on tap.
+        // give 0 or a null label, and a null label then reaches the listener on tap unless
+        // setText has supplied one by then.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonalView,
                 defStyleAttr, R.style.AppTheme);
         try {
@@ -75,6 +76,21 @@
         mIvArrow.setBackgroundResource(arrowRes);
         mTextView.setText(text);
     }
+    // The setters below replace the values read from XML; a resource id of 0 clears the image
+    // background.
+    public void setIconRes(int iconRes){
+        this.iconRes = iconRes;
+        mIvIcon.setBackgroundResource(iconRes);
+    }
+    // Keeps the field in step with the label, since the field is what a tap hands to the listener.
+    public void setText(String text){
+        this.text = text;
+        mTextView.setText(text);
+    }
+    public void setArrowRes(int arrowRes){
+        this.arrowRes = arrowRes;
+        mIvArrow.setBackgroundResource(arrowRes);
+    }
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
